The icon drawn on these menu buttons is always tinted orange. The colour is hard-coded in both the constructor and the icon swap, so a screen that wants a different tint cannot have one. Examples are a muted icon for an unavailable entry or a warning colour for an urgent action. Today the only option is to rebuild the whole button.

Callers should be able to choose the icon's tint at any time. The icon already on screen should take the new colour immediately, and icons shown later should keep it. Resetting to the default should give the current orange. Existing buttons must look exactly as they do now.

Right now IconButton builds its icon in two places that do the same work. The constructor, when it gets a non-null iconPath, looks up a TextureRegion in the skin and wraps it in an Image. It calls setColor(Color.ORANGE), clears iconHolder, adds the image with expand and fill, and records iconPath. The non-null branch of setIcon repeats those steps with path in place of iconPath. Because Color.ORANGE is written into both copies, the tint is part of the class rather than something a caller can influence. Once the button is built, nothing keeps a handle on the Image, so even reaching in from outside to recolour it would mean digging through iconHolder's children.

The program already uses these buttons in a navigation panel. There the icon is toggled between nothing and an action icon through setIcon, while the checked state of the underlying TextButton changes independently. The icon is clearly used as a signal, and a signal that can only ever be orange is limited. It is natural to want a different colour for a different kind of signal, or to dim it without removing it.

I want the tint to be state held by the button. It should default to the orange used today, be changeable through a setter, and be applied to whatever icon is showing and to every icon shown afterwards. To make that work I need two new pieces of state. The first is the current tint, stored as its own Color instance initialised from Color.ORANGE, so I never mutate the shared static constant. The second is a reference to the Image currently in iconHolder, so the setter can recolour it in place without rebuilding anything. In libGDX, Actor.setColor copies the component values into the actor's own colour. Passing my stored Color to the image therefore does not tie the two objects together, and later changes to the stored tint only reach the image when I apply them explicitly.

Since the tint has to be read in both places that create an image, I fold the duplicated construction into one private helper that takes the skin key. The helper does what both copies do today: it fetches the region, builds the Image, tints it, clears the holder, and adds the image with expand and fill. On top of that it remembers the image and the key. The constructor and setIcon both call it. I move the existing remark that Skin.get throws for an unknown key into the helper, because that is where the lookup now happens. Behaviour is unchanged in both entry points. The constructor still does nothing when iconPath is null. setIcon still clears the holder for null and still returns early when asked for the key it already shows.

The null branch of setIcon needs one extra line. It clears iconHolder and sets iconPath to null, and it must now also drop the stored image reference. If it did not, a later tint change would recolour an Image that is no longer on screen. That would be harmless visually but would leave stale state that could mislead later code. With the reference cleared, changing the tint while no icon is shown only updates the stored colour, and the next setIcon picks it up.

I considered two alternatives. One is an extra constructor parameter for the colour. That would only set the tint at creation and would still need a setter for any later change, so the setter alone covers both needs and leaves the four-argument constructor exactly as callers use it. The other is to have setIcon take a colour, but that would force every icon swap to restate the tint and would change a signature that existing code calls. A separate setter with a matching getter keeps the current calls untouched. The getter returns a fresh copy so callers cannot mutate the button's tint behind its back without the image being updated.

For a null argument to the setter I choose to restore the default orange rather than throw or ignore it. That gives callers a simple way to undo a custom tint without knowing what the default is. The setter copies the incoming colour's values with set, so a caller who later modifies the Color object they passed in does not silently change the stored tint.

Here are two examples. Take a button built with the key "action" that then receives the setter call with Color.GREEN. Today there is no such call, and the icon stays orange for the button's whole life. With the change, the visible image turns green at once, and a later setIcon with another key builds its new image green as well. Now take a button built with a null icon. After a tint change and then setIcon with "action", the icon appears in the chosen colour from the start. Under the present lines it would appear orange.

A test should pin down the following. A freshly built button reports orange from the getter. After a tint change, the image in iconHolder carries the new colour, and so does the image created by a subsequent setIcon with a different key. Calling setIcon with the same key after a tint change does not rebuild the image, yet the image still shows the new tint because the setter already applied it. Passing null to the setter brings both the getter and the visible image back to orange. Clearing the icon and then changing the tint must not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width text button with a small orange icon layered over its right edge, both held
+ * Builds a full-width text button with a small tinted icon layered over its right edge, both held
  * in a root table that callers place through getRoot. The icon sits in a fixed-size holder inside
  * a slot that ignores touches, so clicks reach the button underneath. setIcon swaps or clears the
- * holder's image, and does nothing when it is given the skin key already shown.
+ * holder's image, and does nothing when it is given the skin key already shown. The icon tint is
+ * orange by default; setIconColor changes it for the icon on screen and for any icon set later.
  */
 package wolf359.gameplay.ingame_menu_screen.dropdown_menu.b;
 
@@ -19,6 +20,9 @@
 public class IconButton {
 	private String iconPath = null;
 	private Skin skin;
+	// Own instance so the shared Color.ORANGE constant is never modified.
+	private Color iconColor = new Color(Color.ORANGE);
+	private Image iconImage = null;
 
 	private Table root, iconHolder, iconSlot;
 	private TextButton button;
@@ -42,12 +46,7 @@
 		this.iconSlot.setTouchable(Touchable.disabled);
 
 		if (iconPath != null) {
-			TextureRegion icon = skin.get(iconPath, TextureRegion.class);
-			Image img = new Image(icon);
-			img.setColor(Color.ORANGE);
-			iconHolder.clear();
-			iconHolder.add(img).expand().fill();
-			this.iconPath = iconPath;
+			showIcon(iconPath);
 		}
 		Stack stack = new Stack();
 		stack.add(table);
@@ -68,6 +67,7 @@
 		if (path == null) {
 
 			this.iconHolder.clear();
+			this.iconImage = null;
 			this.iconPath = null;
 
 		} else {
@@ -78,14 +78,36 @@
 					return;
 				}
 			}
-			// Skin.get throws if no TextureRegion is registered under this key.
-			TextureRegion icon = skin.get(path, TextureRegion.class);
-			Image img = new Image(icon);
-			img.setColor(Color.ORANGE);
-			iconHolder.clear();
-			iconHolder.add(img).expand().fill();
-			this.iconPath = path;
+			showIcon(path);
 		}
 
 	}
+
+	// Sets the icon tint. The icon currently shown is recoloured at once and icons set later
+	// through setIcon use the same tint. Passing null restores the default orange.
+	public void setIconColor(Color color) {
+		if (color == null) {
+			this.iconColor.set(Color.ORANGE);
+		} else {
+			this.iconColor.set(color);
+		}
+		if (this.iconImage != null) {
+			this.iconImage.setColor(this.iconColor);
+		}
+	}
+
+	public Color getIconColor() {
+		return new Color(this.iconColor);
+	}
+
+	private void showIcon(String path) {
+		// Skin.get throws if no TextureRegion is registered under this key.
+		TextureRegion icon = skin.get(path, TextureRegion.class);
+		Image img = new Image(icon);
+		img.setColor(this.iconColor);
+		iconHolder.clear();
+		iconHolder.add(img).expand().fill();
+		this.iconImage = img;
+		this.iconPath = path;
+	}
 }
